When a client calls initConfig without a config, the service always saves the built-in default, and the hosting process has no say in it. Let the host optionally choose the config used in that case, separately for each package and module. Configs that clients send themselves must still win, and a host that chooses nothing must see the same behaviour as today.

Today initConfig has exactly two outcomes. A config that arrives from the client has ensureDownloadConfig() applied to it and is saved. A null config falls through the elvis operator to UxCenterConfig.createDefault(), and that is saved. The second outcome is hard-wired in the stub, so a host that wants different settings for modules that send nothing can only get them by having every such client build and send a config. The package and module names are already at hand where the decision is made, so the need is just a way for the host to take part in it.

I want an optional property on the holder, fallbackConfig, that takes the package and module names and returns a config or null. A plain config value would be simpler, but it fits badly: ensureDownloadConfig() works on the object in place, so one shared instance would be touched again for every module that falls back to it, and it could not differ between modules. A function lets the host build a fresh object per call and return null for modules it has no opinion on. Putting it on the holder rather than adding a method to the binder interface keeps the choice with the host and leaves the contract with clients alone.

The order of precedence is the client's config, then the host's, then createDefault(). A host config should go through ensureDownloadConfig() just as a client's does, because the host may leave the download part out as easily as a client can. The result of createDefault() is saved without that step now, and I keep it that way. The function is asked only when the client sends null. Binder calls normally arrive on pool threads while the host sets the property from some other thread, so it has to be volatile, and the function itself has to be safe to run on those threads. I don't catch what it throws; hiding a broken host function behind the default would be harder to notice.

Take initConfig("com.example.app", "fonts", null). Under the present lines it saves createDefault(). With a host function that returns a config for "fonts" and null for anything else, the new lines save that config after ensureDownloadConfig(), while the same call with "icons" still saves createDefault(). If the property is never set, both calls save createDefault(), as now. A call with a non-null config saves that config whatever the host has set.

The provider that hands out the binder only calls getInstance and reads binder, so it needs no change. Tests should pin down the three levels of precedence, that the function receives the package and module names in that order, that it is not called when the client sends a config, and that a null from it leads to createDefault(). The host should set the property before it hands out the binder, since an earlier null call will already have saved the built-in default; that belongs in the property's comment.

@@ -27,6 +27,19 @@
      * UxCenterManager.getInstance from it.
      */
     private val context = mContext
+
+    /**
+     * Lets the hosting process choose the config that is saved when a client calls initConfig with
+     * a null config. It receives the package name and the module, and may return null to leave that
+     * module on UxCenterConfig.createDefault(). While the property is null, every module gets that
+     * default.
+     *
+     * It runs on the thread that serves the call, so it must be safe to use from several threads,
+     * and it should return a new config each time because the config is completed in place. Set it
+     * before handing out the binder: configs that are already saved are not revisited.
+     */
+    @Volatile
+    var fallbackConfig: ((packageName: String, module: String) -> UxCenterConfig?)? = null
 
     private val mCenterBinder = object : IUxCenterService.UxCenterServiceStub() {
 
@@ -68,11 +81,14 @@
             }
         }
 
-        // A null config is replaced by UxCenterConfig.createDefault(); a given config has
-        // ensureDownloadConfig() applied to it in place before it is saved.
+        // A null config is replaced by the one fallbackConfig returns for this module, or by
+        // UxCenterConfig.createDefault() when there is none. A config from the client or from
+        // fallbackConfig has ensureDownloadConfig() applied to it in place before it is saved.
         override fun initConfig(packageName: String, module: String, config: UxCenterConfig?) {
+            // The client's own config always wins; the host is only asked when there is none.
+            val chosenConfig = config ?: fallbackConfig?.invoke(packageName, module)
             UxCenterManager.getInstance(context).saveConfig(
-                packageName, module, config?.apply { ensureDownloadConfig() } ?: UxCenterConfig.createDefault()
+                packageName, module, chosenConfig?.apply { ensureDownloadConfig() } ?: UxCenterConfig.createDefault()
             )
         }
 
